When a transcode job fails or is cancelled, the engine leaves a broken MP4 at the destination path, and its cleanup is fragile. If one release call throws, the resources after it stay open. If the muxer was never started, for example on an early cancel, stopping it fails and the cancel is reported as a generic transcode error instead of an abort. A failed prepare leaks the extractor, the muxer and any codecs it set up. Failed and cancelled jobs should release everything, remove their incomplete output, and report the right outcome. Only finished jobs should keep a file.

The job's teardown all sits in the finally block of transcode. That block is one try covering four releases in a row: the video track, the audio track, the extractor, then muxer.stop followed by muxer.release. Any exception in that chain skips everything after it. If videoTrack.release throws, the audio codec, the extractor and the muxer stay open, and the file descriptor on destPath is never closed. Each resource needs its own release attempt, with the first failure remembered rather than letting it cut the rest short.

The muxer step is the most fragile part. The block calls muxer.stop unconditionally, whether the loop finished, failed or was cancelled. The platform muxer rejects stop when it was never started. The TrackMuxer here probably starts it only once both track formats are known. A cancel in the first iterations therefore probably reaches stop on an unstarted muxer, and the resulting exception goes to the generic catch inside the finally. That catch wraps it in a TranscodeException before the cancelled check is reached, so the caller sees a failure, not an AbortException, and the flag is never reset.

Take a cancel requested while the codecs are still configuring. Today stop throws, the job ends with a TranscodeException, cancelled stays true, and destPath holds an empty or headerless file. Under the new code the muxer is only released, not stopped, because the job did not complete. The incomplete file is deleted, the flag is reset, and the caller gets AbortException("transcode cancel!") as the cancel contract promises.

The second problem is the output itself. On any failure, including the DemuxException the free-space check throws when zero bytes remain, the finally block still stops the muxer and keeps the truncated MP4. Take disk space running out at loop iteration 200, halfway through a 10 s source. Today the caller gets a TranscodeException but also finds a 5 s file at destPath that looks like a result. After the change the same run deletes that file before the exception is thrown. Only a job that actually finished leaves output behind.

I need a clear definition of "finished". The loop exits normally only when both videoTrack.isFinished() and audioTrack.isFinished() hold, or it breaks on cancelled. After the loop, but still inside the try, I record completed from those two isFinished calls. An exception anywhere in the loop skips that assignment and leaves completed false. A break on cancel normally happens with at least one track unfinished, so it also counts as incomplete.

One edge case is a cancel that lands in the very iteration in which both tracks finish. Today that run is stopped, finalized and then reported as an abort. With completed taken from the tracks, such a run keeps its finished file and returns normally, and the flag is still reset. Reporting an abort while deleting a complete file would be worse, so I accept this narrow difference.

Deleting the output needs a guard of its own. The existing check fails a second transcode without a new prepare, because both track fields are null. In that case destPath may be the finished result of the earlier run. I capture whether muxer was non-null when transcode started. Only a run that actually holds the muxer for destPath may delete it, so the repeated call throws as before and leaves the earlier file alone.

The reporting order after cleanup follows the old behaviour where it was deliberate. A cancel on an incomplete run still wins over any loop failure, because the old finally threw AbortException over a pending TranscodeException. Next comes the loop failure, wrapped in a TranscodeException as the old catch did. Last comes the first release failure. A release failure after a completed run also deletes the output: if stop could not write the trailer, the file is not trustworthy and the caller is told the job failed.

I move the throwing out of the finally block. The finally now only releases and deletes, and the outcome is decided afterwards. An Error escaping the loop still gets cleanup and is not replaced by an exception thrown from the finally. Reading cancelled once after cleanup and then clearing it keeps every exit path consistent.

The same cleanup has to serve prepare. Its catch currently only wraps the exception. If videoTrack.setup throws after both transcoders exist, or a validator rejects a format, the extractor, the muxer and any set-up codecs leak. The file the muxer created also stays on disk. The catch should release everything and delete the output, but only when muxer was already created. If the MediaMuxer constructor itself failed, the path may belong to something this run never opened. The holder is released on failure too, which needs its declaration outside the try. Calling prepare twice without a transcode in between would also orphan the first set of resources, so prepare closes leftovers first without touching any file.

I considered extending the existing try in the finally with more catch clauses. That would still leave one throwing release skipping the others, and it keeps stop tied to every path. A private helper that takes a finalizeOutput argument fits better. It releases each transcoder, the extractor and the muxer in its own try, nulls every field and returns the first exception. It only calls stop when finalizing. Both prepare and transcode call it, and a second small helper deletes destPath and logs if the delete fails. This needs java.io.File as a new import. TextUtils is already imported for the empty check.

cancelled is written by setCancelled, typically from a UI thread, and read by the transcode loop on a worker thread. As a plain field, the loop may never see the write, so the cancel and the cleanup above would not run. Making it volatile keeps the field's name and type, so subclasses and callers are unaffected.

Several comments become false and need mending: the class header's description of the finally block, the note that the muxer is released only in transcode, the remark that the catch below wraps the free-space failure, and the finally block's claim that stopping the muxer always finalizes the output.

A test should pin down five cases. A cancel before any sample is written must give AbortException, no file at destPath, and a cleared flag. A zero free-space result must give a TranscodeException and no file. A track whose release throws must still see the extractor and muxer released. A failing setup in prepare must leave no file and no open muxer. A second transcode without prepare must throw and keep the earlier output untouched.

@@ -2,8 +2,10 @@
  * Runs a job that demuxes sourcePath, transcodes each track and remuxes into an MP4 at destPath;
  * subclasses choose the format strategy and the two track transcoders. Callers call setDataSource,
  * then prepare, which opens the extractor and muxer, picks tracks and formats and sets up both
- * transcoders. transcode then steps the tracks until both finish and releases everything in its
- * finally block. setCancelled during transcode stops the loop and ends it with AbortException.
+ * transcoders, closing whatever it opened if it fails. transcode then steps the tracks until both
+ * finish and releases everything in its finally block; only a finished job keeps its output, a
+ * failed or cancelled one deletes the file it wrote. setCancelled during transcode stops the loop
+ * and ends it with AbortException.
  * Progress and free disk space are sampled at fixed loop-iteration intervals.
  */
 package live.dy.h.transcode;
@@ -15,6 +17,8 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import live.dy.DYMediaInfoHolder;
 import live.dy.transcoder.exception.AbortException;
@@ -60,7 +64,7 @@
     /**
      * 取消转码
      */
-    protected boolean cancelled = false;
+    protected volatile boolean cancelled = false;
 
     /**
      * The transcode loop checks the flag once per iteration, after stepping and any sleep, and
@@ -87,16 +91,20 @@
         }
 
         cancelled = false;
+        // Leftovers from an earlier prepare that never reached transcode are closed first so the
+        // extractor, muxer and codecs are not leaked when the engine is prepared again.
+        releaseResources(false);
+        DYMediaInfoHolder holder = null;
         try {
-            DYMediaInfoHolder holder = new DYMediaInfoHolder();
+            holder = new DYMediaInfoHolder();
             holder.setDataSource(sourcePath);
             Logger2.error(TAG, "" + holder.toString());
 
             extractor = new MediaExtractor();
             extractor.setDataSource(sourcePath);
 
-            // The muxer is created before any track is known and is stopped and released only in
-            // transcode's finally block.
+            // The muxer is created before any track is known. It is stopped and released in
+            // transcode's finally block, or released right away if the rest of prepare fails.
             muxer = new MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             Logger2.error("#########", "mediaInfoUtils.getRotation() = " + holder.getRotation());
@@ -146,13 +154,34 @@
             audioTrack.setup();
             Logger2.error(TAG, "VideoTrackTranscoder and AudioTrackTranscoder init end");
             holder.release();
+            holder = null;
         } catch (Exception e) {
+            // A failed prepare closes everything it opened and removes the file the muxer created,
+            // so no half-written output or codec instance outlives the error. The file is only
+            // touched when the muxer exists, since otherwise this run never opened it.
+            if (holder != null) {
+                try {
+                    holder.release();
+                } catch (Exception ignored) {
+                }
+            }
+            boolean outputOpened = muxer != null;
+            releaseResources(false);
+            if (outputOpened) {
+                deleteIncompleteOutput();
+            }
             throw new TranscodeException(e);
         }
     }
 
     public void transcode(ProgressListener progressListener) throws TranscodeException, AbortException {
         Logger2.error(TAG, "startTranscode");
+        // The output may only be deleted by a run that holds the muxer for destPath; a repeated
+        // transcode without prepare must leave an earlier result alone.
+        boolean outputOpened = muxer != null;
+        boolean completed = false;
+        Exception failure = null;
+        Exception releaseFailure = null;
         try {
             // prepare must have succeeded. Both fields are nulled at the end of transcode, so a
             // second transcode without another prepare fails here.
@@ -200,7 +229,8 @@
                 }
 
                 // Every 200 iterations, free space on external storage is checked; zero bytes
-                // fails the job with a DemuxException, which the catch below wraps.
+                // fails the job with a DemuxException, which is wrapped after cleanup has deleted
+                // the partial output.
                 if (loopCount % SPACE_CHECK_INTERVAL == 0) {
                     long minFileSize = getAvailableBytes();
                     if (minFileSize <= 0) {
@@ -219,45 +249,113 @@
                     break;
                 }
             }
+            // Only a run whose tracks both finished counts as complete; a break on cancel or an
+            // exception leaves completed false.
+            completed = videoTrack.isFinished() && audioTrack.isFinished();
         } catch (Exception e) {
-            throw new TranscodeException(e);
+            failure = e;
         } finally {
-            // Release runs on success, failure and cancel alike, and stopping the muxer here
-            // finalizes the output file.
-            try {
-                if (videoTrack != null) {
-                    videoTrack.release();
-                    videoTrack = null;
-                }
-
-                if (audioTrack != null) {
-                    audioTrack.release();
-                    audioTrack = null;
-                }
-
-                if (extractor != null) {
-                    extractor.release();
-                    extractor = null;
-                }
-
-                if (muxer != null) {
+            // Release runs on success, failure and cancel alike, each resource on its own. Only a
+            // complete run stops the muxer to finalize the file; otherwise the muxer is just
+            // released and the incomplete output removed, as it is when finalizing fails.
+            releaseFailure = releaseResources(completed);
+            if (outputOpened && (!completed || releaseFailure != null)) {
+                deleteIncompleteOutput();
+            }
+        }
+        // Cancellation is reported only after cleanup and wins over other errors of an unfinished
+        // run; the flag is reset so the engine can be prepared again.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (wasCancelled && !completed) {
+            throw new AbortException("transcode cancel!");
+        }
+        if (failure != null) {
+            throw new TranscodeException(failure);
+        }
+        if (releaseFailure != null) {
+            throw new TranscodeException(releaseFailure);
+        }
+        Logger2.error(TAG, "startTranscode end");
+    }
+
+    /**
+     * Releases both track transcoders, the extractor and the muxer, each on its own so that one
+     * failing release does not keep the rest open, and nulls every field. The muxer is stopped
+     * first only when finalizeOutput is set; unfinished output needs no trailer and a muxer that
+     * never started would reject stop. Returns the first failure, or null.
+     */
+    private Exception releaseResources(boolean finalizeOutput) {
+        Exception firstFailure = null;
+        if (videoTrack != null) {
+            try {
+                videoTrack.release();
+            } catch (Exception e) {
+                Logger2.error(TAG, "video track release failed: " + e);
+                firstFailure = e;
+            }
+            videoTrack = null;
+        }
+
+        if (audioTrack != null) {
+            try {
+                audioTrack.release();
+            } catch (Exception e) {
+                Logger2.error(TAG, "audio track release failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            audioTrack = null;
+        }
+
+        if (extractor != null) {
+            try {
+                extractor.release();
+            } catch (Exception e) {
+                Logger2.error(TAG, "extractor release failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            extractor = null;
+        }
+
+        if (muxer != null) {
+            if (finalizeOutput) {
+                try {
                     muxer.stop();
-                    muxer.release();
-                    muxer = null;
-                }
-                // Cancellation is reported only after cleanup, and the flag is reset so the engine
-                // can be prepared again.
-                if (cancelled) {
-                    cancelled = false;
-                    throw new AbortException("transcode cancel!");
-                }
-            } catch (AbortException e) {
-                throw e;
+                } catch (Exception e) {
+                    Logger2.error(TAG, "muxer stop failed: " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            try {
+                muxer.release();
             } catch (Exception e) {
-                throw new TranscodeException(e);
-            }
-        }
-        Logger2.error(TAG, "startTranscode end");
+                Logger2.error(TAG, "muxer release failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            muxer = null;
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Removes the file at destPath left by a failed or cancelled job.
+     */
+    private void deleteIncompleteOutput() {
+        if (TextUtils.isEmpty(destPath)) {
+            return;
+        }
+        File output = new File(destPath);
+        if (output.exists() && !output.delete()) {
+            Logger2.error(TAG, "failed to delete incomplete output " + destPath);
+        }
     }
 
     public long getAvailableBytes() {
